A chain that starts on AppRequestOptions falls back to plain RequestOptions as soon as it uses some of the most common display settings. These are centre crop, centre inside, circle crop, fit centre, a single size for both sides, any fallback image, and placeholder or error images given by resource id. Callers then need a cast, or have to reorder their calls, to keep the app's own type. These settings should keep the chain on AppRequestOptions, just as a placeholder given as a Drawable already does. What each setting does to a request must not change.

AppRequestOptions exists so that a chain of option calls keeps the app's own type. Each setter it covers calls super and casts the result, as placeholder with a Drawable and clone both do. The narrowing only works for the signatures that are actually overridden. Any other Glide setter is inherited with the return type it has on RequestOptions, and one such call is enough to widen the static type for the rest of the chain.

The gap is easiest to see at placeholder. The Drawable form returns AppRequestOptions, but an int argument selects the inherited overload, which returns RequestOptions. So a local AppRequestOptions variable assigned from new AppRequestOptions().placeholder(R.drawable.avatar) does not compile today, while the same line with a Drawable does. With an int overload declared here, both compile and yield the same kind of object. The error image by id has the same problem, and so do both fallback forms, since neither is narrowed.

The sizing and cropping calls behave the same way. new AppRequestOptions().override(200) is typed as RequestOptions at present, so a following lock() resolves on the wider type and returns that too. With the single-argument form narrowed, the expression is an AppRequestOptions and lock() keeps it there. The target is still 200 by 200, because the call goes straight to Glide's own method. centerCrop, centerInside, circleCrop and fitCenter are typical first calls in image code, which makes them the likeliest place for a chain to lose its type.

I considered letting callers cast, or wrapping the result with new AppRequestOptions().apply(...), which is what the request manager does for options that are not already of this type. A cast scatters knowledge of this class over call sites, and the wrapping builds a second object when the first one already has the right runtime class. Only the declared type is wrong, so the declared type is what I want to correct. Overriding with a delegating body is also the pattern the class already follows.

The casts are as safe as the present ones. A Glide setter hands back the object it was called on, or a clone of it when autoClone is set, and clone here already returns AppRequestOptions. The crop and fit calls probably go through Glide's transform machinery internally, but they should still end in the same object or its clone. The comment in lock describes setters that throw on a locked instance unless autoClone is set. The new methods add no state and no checks, so that rule reaches them unchanged through super.

Overload resolution deserves a moment's thought. A null placeholder can only match the Drawable parameter, since null does not convert to int, so such calls stay unambiguous. The int and Drawable forms already coexist on the base class, which means no existing call can pick a different method than before. Code that stores a result in a RequestOptions variable keeps compiling, because the narrower type is still a RequestOptions. The manager's instanceof check sees the same runtime class as before as well.

The id parameters should carry DrawableRes, so that lint flags an arbitrary number passed where a drawable id is expected. That annotation comes from the same androidx package as NonNull and needs one import. The fallback Drawable is Nullable, like the placeholder one, because clearing it is a legitimate call. I am leaving rarer settings such as timeouts or decode formats alone. The aim is to cover what a view's image setup commonly needs, and every extra override is one more line to keep in step with Glide.

A test should mostly pin types and identity. Assigning a chain of centerCrop, override(200), placeholder by id, error by id and fallback by id to an AppRequestOptions variable proves the narrowing at compile time. At run time it can check that the result is the starting object, and that getOverrideWidth and getOverrideHeight both give 200. A second case should call circleCrop after autoClone and expect a different object that is still an AppRequestOptions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,6 +66,21 @@
   }
 
   @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public AppRequestOptions clone() {
     return (AppRequestOptions) super.clone();
   }
@@ -90,6 +106,26 @@
   }
 
   @Override
+  public AppRequestOptions error(@DrawableRes int resId) {
+    return (AppRequestOptions) super.error(resId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(@Nullable Drawable res) {
+    return (AppRequestOptions) super.fallback(res);
+  }
+
+  @Override
+  public AppRequestOptions fallback(@DrawableRes int resId) {
+    return (AppRequestOptions) super.fallback(resId);
+  }
+
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
   public AppRequestOptions lock() {
     // A setter on a locked instance throws unless autoClone is set, in which case it works on a
     // clone.
@@ -99,6 +135,17 @@
   @Override
   public AppRequestOptions override(int width, int height) {
     return (AppRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public AppRequestOptions override(int size) {
+    // Square target: size is used for both width and height.
+    return (AppRequestOptions) super.override(size);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(@DrawableRes int resId) {
+    return (AppRequestOptions) super.placeholder(resId);
   }
 
   @Override
